The custom background previews on the settings screen only check that a saved file exists. If the file cannot be read as an image, the preview row still appears, with an empty thumbnail and a delete button. The picker also stores such a path and reports success. Each refresh also decodes the chosen photo at full resolution just to fill a small preview, which risks running out of memory with large camera images.

A background should be saved, and its preview shown, only when the file really decodes as an image. Previews should load at a sensible size.

The settings screen keeps two saved image paths, one for the device background and one for the window background, and mirrors each in a preview row. updateBg repeats the same block twice. It reads the path from MyUtils, hides the row when the path is empty or FileUtils.isFileExists is false, and otherwise makes the row visible and sets the ImageView background to ImageUtils.bitmap2Drawable(ImageUtils.getBitmap(path)). The picker callback takes the first returned path, stores it with saveDeviceBgPath or saveWindowBgPath, and shows the settings_ok toast. It does not check what it is storing.

The weakness is that "the file exists" stands in for "the file is a usable image". ImageUtils.getBitmap(path) probably ends in BitmapFactory.decodeFile, which returns null for anything it cannot decode. That covers a truncated download, a format the platform decoder does not handle, or a file that is not an image at all. bitmap2Drawable of a null bitmap is then probably null as well, so setBackground receives null. The row still becomes VISIBLE, and the user sees an empty square with a delete icon next to it. The picker path makes this worse. It stores such a path and says the setting succeeded, even though the rest of the app will presumably fail to draw the same file.

The second weakness is decoding cost. The one-argument getBitmap decodes the whole file at its native resolution. A 4000 by 3000 camera photo in ARGB_8888 is 48,000,000 bytes of pixels. updateBg runs on every onResume, and it does this for both previews, so coming back from another screen can allocate two such bitmaps just to fill small thumbnails. The old drawable also stays attached to the ImageView when the row is hidden, so a bitmap that is no longer shown stays referenced.

Here is the fix I want. A path counts as showable only when it is non-empty, the file exists, and a bounds-only decode reports a width and height greater than zero. I will put that check in a small static helper that builds BitmapFactory.Options with inJustDecodeBounds set to true and inspects outWidth and outHeight. It reads only the header, so it is cheap enough to call from the picker callback on the main thread.

For the preview itself, I fold the two copies in updateBg into a single helper that takes the path, the container and the ImageView. It runs the decodability check and then decodes through the getBitmap(path, maxWidth, maxHeight) overload of the same ImageUtils class, bounded by ScreenUtils.getScreenWidth() and getScreenHeight(). That overload probably samples the image down by powers of two instead of decoding every pixel. The screen size is a safe upper bound for a preview, and it does not depend on layout. The containers can be GONE when updateBg first runs, so their own width would be zero then. If the result is still null, for example because the header decodes but the pixel data does not, the helper hides the row and clears the background. Otherwise it shows the row with the sampled drawable.

I considered keeping the two blocks and just adding a null check to each. That would keep four nearly identical branches that differ only in which getter and which views they use, and the next fix would have to land twice again. One helper called twice makes both previews follow the same rule by construction, and updateBg shrinks to two calls.

I also considered catching OutOfMemoryError around the decode. Bounding the decode size addresses the cause, and catching an Error would only hide it, so I leave that out.

In the picker callback, the first path is now checked before anything is stored. If it does not decode, the callback returns early. Neither saved path changes, and the settings_ok toast does not appear, because nothing was set. I do not add a failure message. There is no existing string for it, and inventing resource ids is not something I can do from here. The existing rules stay as they are: a null or empty list still returns early, and only the first path is considered. I deliberately do not fall through to the second image when the first is unusable, because that would silently pick a picture the user did not mean.

Stored data keeps its meaning. A path whose file vanished or stopped decoding is still left in MyUtils and only hidden, exactly as the comment in updateBg promises for removed files. I extend that comment to cover undecodable files, so the preview comes back if a readable image appears at that path again. The delete buttons still store an empty string and refresh immediately. The new helper treats an empty string as not showable, so those rows still disappear. The class header comment and the field comment both describe visibility as depending only on existence, so both need to say that decoding matters too.

Two examples. Take a device path pointing to an existing file that holds text. Today the row is VISIBLE and the background is null, leaving a blank thumbnail. Under the new lines, the failed bounds decode sets outWidth to -1, so the check fails and the row is GONE. Choosing that same file in the picker today stores it and toasts success. Afterwards the stored device path is unchanged and no toast appears. For a valid 4000 by 3000 photo, the row is visible in both versions. The new version holds a sampled bitmap no larger than the screen bounds allow instead of the full 48,000,000-byte one.

The changes needed are three imports (Bitmap, BitmapFactory and ScreenUtils), the two helpers, the rewritten updateBg, the guard in onSelected, and the two comment fixes. Field and method names other files might use stay the same, and onClick routing does not change. The activity still starts the same way from MainActivity and from the Robolectric setup in the tests.

A test should store a path to an existing non-image file with MyUtils.saveDeviceBgPath, build the activity, and assert that layout_device_bg_img is GONE. It should also check that deleting a background still hides its row and that a real image still shows it. Robolectric's BitmapFactory shadow may report sizes differently from a device, so that case probably needs a check of how the shadow handles arbitrary bytes before it is trusted.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that shows the app version, lets the user pick or clear a custom device
  * background and a custom window background image, and opens the about, privacy, language and help
- * screens, plus the log screen in debug builds. Chosen image paths are stored through MyUtils.
- * updateBg reads both paths back and shows each preview only when its path is non-empty and the
- * file still exists. The picker callback saves the path without refreshing, so new previews appear
+ * screens, plus the log screen in debug builds. Chosen image paths are stored through MyUtils, but
+ * only when the chosen file decodes as an image. updateBg reads both paths back and shows each
+ * preview only when its path is non-empty, the file still exists and it still decodes, loading a
+ * bitmap sampled down to the screen size. The picker callback saves the path without refreshing,
+ * so new previews appear
  * through the updateBg call in onResume. The delete buttons store an empty path and refresh at
  * once.
  */
 package com.selviro.ggpro.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.selviro.ggpro.R;
 import com.selviro.ggpro.aop.SingleClick;
 import com.selviro.ggpro.app.AppActivity;
@@ -30,7 +35,7 @@
 
     /**
      * Preview containers whose visibility updateBg switches between GONE and VISIBLE, depending on
-     * whether the matching saved image file exists.
+     * whether the matching saved image file exists and decodes as an image.
      */
     View layout_window_bg_img;
     View layout_device_bg_img;
@@ -124,6 +129,11 @@
                     return;
                 }
                 String fileName = data.get(0);
+                // A file that does not decode as an image is not stored, so the saved path and its
+                // preview stay as they were and no success message appears.
+                if (!isDecodableImage(fileName)) {
+                    return;
+                }
                 if (type == 0) {
                     MyUtils.saveDeviceBgPath(fileName);
                 } else {
@@ -144,23 +154,43 @@
     }
 
     private void updateBg() {
-        String device = MyUtils.getDeviceBgPath();
-        // A path whose file has since been removed hides the preview but stays stored, so the
-        // preview reappears if that file exists again.
-        if (TextUtils.isEmpty(device) || !FileUtils.isFileExists(device)) {
-            layout_device_bg_img.setVisibility(View.GONE);
-        } else {
-            layout_device_bg_img.setVisibility(View.VISIBLE);
-            // Decodes the whole file into a bitmap on each refresh and wraps it as a drawable.
-            iv_device_custom_bg.setBackground(ImageUtils.bitmap2Drawable(ImageUtils.getBitmap(device)));
+        // A path whose file has since been removed, or no longer decodes, hides the preview but
+        // stays stored, so the preview reappears if a readable image exists there again.
+        showPreview(MyUtils.getDeviceBgPath(), layout_device_bg_img, iv_device_custom_bg);
+        // Same rule as the device preview, applied to the window background path.
+        showPreview(MyUtils.getWindowBgPath(), layout_window_bg_img, iv_window_custom_bg);
+    }
+
+    /**
+     * Shows the image at path in preview and makes layout visible, or hides layout and drops the
+     * old drawable when the path is empty, the file is gone or it cannot be decoded. The bitmap is
+     * sampled down to the screen size so a large photo is not decoded in full on each refresh.
+     */
+    private void showPreview(String path, View layout, ImageView preview) {
+        Bitmap bitmap = null;
+        if (isDecodableImage(path)) {
+            bitmap = ImageUtils.getBitmap(path, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         }
-        String window = MyUtils.getWindowBgPath();
-        // Same rule as the device preview, applied to the window background path.
-        if (TextUtils.isEmpty(window) || !FileUtils.isFileExists(window)) {
-            layout_window_bg_img.setVisibility(View.GONE);
-        } else {
-            layout_window_bg_img.setVisibility(View.VISIBLE);
-            iv_window_custom_bg.setBackground(ImageUtils.bitmap2Drawable(ImageUtils.getBitmap(window)));
+        if (bitmap == null) {
+            layout.setVisibility(View.GONE);
+            preview.setBackground(null);
+            return;
         }
+        layout.setVisibility(View.VISIBLE);
+        preview.setBackground(ImageUtils.bitmap2Drawable(bitmap));
+    }
+
+    /**
+     * Reads only the header of the file at path and reports whether it decodes to an image with a
+     * non-zero size. An empty path or a missing file counts as not decodable.
+     */
+    private static boolean isDecodableImage(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 }
